The two places that wait for a host lookup to finish, the pre-resolve loop and `getIpByHost`, each spell out their own time limit and their own handling of a failed wait. The limit is written twice as a bare number, and the same debug-guarded log call is written out six times with the same tag. Changing either one means finding every copy, and a missed copy leaves the two paths disagreeing. State the limit and the failure logging once each. The limit, returned values, log tag and message texts must stay exactly as they are.

Both lookup paths follow the same pattern: a task is handed to the pool, then `future.get(5L, TimeUnit.SECONDS)` waits for it, and three catch blocks deal with `InterruptedException`, `ExecutionException` and `TimeoutException`. The pre-resolve loop ignores the returned address, while `getIpByHost` assigns it to `ip`. Apart from that, the wait and its failure handling mean the same thing in both places.

What gets in the way is repetition inside the catch blocks. Each one checks `DebugLog.isEnabled()` and then calls `DebugLog.logErrorWithException` with the same tag, a fixed message and the exception. That is three lines of body repeated six times, where only the message and the exception differ. The limit has the same weakness on a smaller scale: `5L` appears at both waits with nothing tying the two together, so someone could raise one and not notice the other.

I want one named constant for the limit, `RESOLVE_TIMEOUT_SECONDS`, and one small private static method, `logWaitFailure`, that holds the debug check and the tag. Each catch block then shrinks to a single call carrying its own message. The constant is a `long` with the value 5, so it goes into `future.get` exactly as the literal does. The method takes an `Exception`, which is the direct parent of all three caught types, so the existing logging call should accept it just as it accepts each of them today.

I considered going further and moving the submit, the wait and the catches into one shared method that returns the address or null. It would remove a little more, but it would also pull the trusted-address check in `getIpByHost` out of its try block and reshape that method's flow. That is a lot of movement for a cleanup whose whole promise is that nothing behaves differently. Collapsing the three catches into one and building the message from the exception's class name is also tempting, but the messages are plain literals that someone may search logs for, so I prefer to keep them written out at the call sites.

Take a `getIpByHost` lookup that is still running when the limit expires, with debug logging on. Under the present lines `future.get` throws `TimeoutException`, the assignment to `ip` never happens, the message "TimeoutException " is logged and control reaches `return ip`. Under the new lines the wait is still five seconds, the same catch is entered, and `logWaitFailure` logs the same message under the same tag before the same return. With debug logging off, both forms log nothing.

For the pre-resolve loop, take a host whose task throws while running. Today that surfaces as `ExecutionException`, and " preResolveHosts ExecutionException " is logged, leading space included. Afterwards the identical string is passed to the method, and since the exception is still caught around that one wait, it does not escape the loop body. The leading and trailing spaces are easy to tidy away by accident, so I will carry them over untouched.

Two nearby matters I am deliberately leaving alone. A task that times out is not cancelled, as the comment above the wait says, and an interrupted wait is only logged, without setting the thread's interrupt status again. Either could be debated, but changing them would alter behaviour, which does not belong here. Any prose elsewhere that speaks of five seconds should stay true, because the value itself does not move.

The class is created through its constructor by the factory, and neither the constructor nor any public signature is involved, so callers have nothing to adapt. A test worth having would submit a lookup that outlasts the limit and one that throws, on both paths, and pin down the message for each, together with the null that `getIpByHost` should probably give in both cases. It should also confirm that nothing is logged when debug logging is off, since that check now lives in a single spot and a mistake there would affect all six failures at once.

@@ -31,6 +31,11 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DripHttpDnsService implements HttpDnsService {
+    /**
+     * Longest time, in seconds, that a caller waits for one resolution on the pool.
+     */
+    private static final long RESOLVE_TIMEOUT_SECONDS = 5L;
+
     private boolean resolveAfterNetworkChanged = false;
     /**
      * Makes preResolveHosts do its filtering and resolution at most once per instance.
@@ -214,19 +219,13 @@
                                 // The returned IP is ignored; here only the resolve and the
                                 // callback reports matter. A task that times out is not cancelled
                                 // and keeps its pool thread until the resolver returns.
-                                future.get(5L, TimeUnit.SECONDS);
+                                future.get(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                             } catch (InterruptedException e) {
-                                if (DebugLog.isEnabled()) {
-                                    DebugLog.logErrorWithException("ComDripHttpDns", " preResolveHosts InterruptedException ", e);
-                                }
+                                logWaitFailure(" preResolveHosts InterruptedException ", e);
                             } catch (ExecutionException e) {
-                                if (DebugLog.isEnabled()) {
-                                    DebugLog.logErrorWithException("ComDripHttpDns", " preResolveHosts ExecutionException ", e);
-                                }
+                                logWaitFailure(" preResolveHosts ExecutionException ", e);
                             } catch (TimeoutException e) {
-                                if (DebugLog.isEnabled()) {
-                                    DebugLog.logErrorWithException("ComDripHttpDns", " preResolveHosts TimeoutException ", e);
-                                }
+                                logWaitFailure(" preResolveHosts TimeoutException ", e);
                             }
                         }
                     }
@@ -270,7 +269,7 @@
         // no trusted list still costs a full resolve before null is returned.
         Future<String> future = executor.submit(new ResolveTask(hostName, false));
         try {
-            ip = future.get(5L, TimeUnit.SECONDS);
+            ip = future.get(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (ip == null) {
                 return null;
             }
@@ -287,19 +286,23 @@
                 ip = null;
             }
         } catch (InterruptedException e) {
-            if (DebugLog.isEnabled()) {
-                DebugLog.logErrorWithException("ComDripHttpDns", "InterruptedException ", e);
-            }
+            logWaitFailure("InterruptedException ", e);
         } catch (ExecutionException e) {
-            if (DebugLog.isEnabled()) {
-                DebugLog.logErrorWithException("ComDripHttpDns", "ExecutionException ", e);
-            }
+            logWaitFailure("ExecutionException ", e);
         } catch (TimeoutException e) {
-            if (DebugLog.isEnabled()) {
-                DebugLog.logErrorWithException("ComDripHttpDns", "TimeoutException ", e);
-            }
+            logWaitFailure("TimeoutException ", e);
         }
         return ip;
+    }
+
+    /**
+     * Logs a wait for a resolution that ended without a result; does nothing unless debug logging
+     * is on.
+     */
+    private static void logWaitFailure(String message, Exception e) {
+        if (DebugLog.isEnabled()) {
+            DebugLog.logErrorWithException("ComDripHttpDns", message, e);
+        }
     }
 
     @Override
